Tapping a banner page opens its link, and the code that does it is heavier than it needs to be. Every bind creates a fresh anonymous click listener that captures the item. Inside it, the view intent is built, flagged and started twice: once for the link and again for the store fallback. Please simplify this so the view intent is created and launched in one place, the fallback reads as a short branch, and a page is not handed a new listener each time it is bound. Tapping must still behave exactly as it does now.

Today `onBindViewHolder` reads the item for the position and loads its image with Glide. It then calls `setOnClickListener` on `viewHolder.rootView` with a new anonymous `View.OnClickListener`. That listener captures the final `item`. On click it builds an `Intent.ACTION_VIEW` intent from `Uri.parse(item.getLink())`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `context.startActivity`. If that throws `ActivityNotFoundException`, it shows the `google_play_msg` toast. It then builds a second intent for the store details page with the link appended as the id parameter, sets the same two flags again and starts it.

The duplication is plain to see. Building an ACTION_VIEW intent from a string, flagging it and starting it happens twice in almost identical lines. The only difference is the URL. The comment explaining the flags sits beside the first copy only. If someone later changes the flags, they must remember to change both copies, or the fallback silently behaves differently from the main path. The listener also lives in the bind path. That makes every bind allocate a listener, and it buries the link-opening logic inside the image-binding method.

I want three pieces. The first is a small private method that takes a URL string, builds the view intent, applies both flags and starts it. The flag comment moves onto that method so it describes the one place the flags are set. The second is a private `openLink(BannerItem)` that tries the item's link and, on `ActivityNotFoundException`, shows the same toast and opens the store details URL through the same helper. The third part deals with the listener. The holder gets a field for the item last bound to it and one listener set in its constructor that opens that item's link. Binding then only assigns the item to the holder.

I considered keeping the per-bind listener and only extracting the intent helper. That removes the intent duplication but keeps the allocation on every bind and the long anonymous class inside `onBindViewHolder`. `BannerViewHolder` is a non-static inner class, so it can call the adapter's private `openLink` and use `context` without anything being passed in. Creating the listener once in the constructor is the natural fit. I also looked at whether `position` could be stored instead of the item. It could not: the item would then be looked up from `banners` at click time, and if the list changed between bind and click, the click could resolve to a different item or run past the end of the list. Storing the item keeps today's behaviour, where a tap opens the link of the item that was actually bound.

The existing comment about a new listener on every bind says it prevents a recycled page from opening its previous item's link. That guarantee has to hold in the new shape. It does, because each bind overwrites the holder's item field before the page can be tapped again. The listener reads the field at click time, so it always sees the most recent bind. I will rewrite that comment and the one about the item being captured as final. Both would be false afterwards, since nothing captures the item any more and the local no longer needs `final`.

One edge case is new. Previously a holder had no click listener at all until its first bind, so tapping a freshly inflated page did nothing. With the listener set in the constructor, the item field is still null at that moment. Calling `openLink` would then throw a NullPointerException on `item.getLink()`. To keep tapping an unbound page a no-op, the listener checks that the item is non-null before opening anything. In practice the slider probably binds a page before it is ever shown, but the check keeps the old "no listener, no action" behaviour exactly.

The fallback's ordering must stay the same: toast first, then the store intent. So does its error behaviour. Today the second `startActivity` sits outside any try, so an `ActivityNotFoundException` from it propagates out of `onClick`. In the new `openLink`, the fallback call to the helper sits in the catch block with no handler of its own, so the same exception still propagates. The store URL is built by the same string concatenation as before, keeping the prefix and `item.getLink()` unchanged. The helper parses it with `Uri.parse` just as the old second intent did.

Take a banner whose link is an ordinary web address that a browser handles. Currently a tap builds one intent with NEW_TASK and CLEAR_TASK and starts it, and the browser opens. Under the new code, `openLink` calls the helper with that same string. The helper builds an equal intent with the same two flags and starts it, so the result is identical and no toast appears.

Now take a banner whose link is a bare value that no installed app can view. Today the first `startActivity` throws `ActivityNotFoundException`. The toast shows, and a second intent with the store prefix plus that value is started with the same flags. Under the new code the helper's `startActivity` throws the same exception, which leaves the helper and is caught in `openLink`. The toast shows, and the helper is called with the store prefix plus the value, producing the same intent. The two paths differ only in which method builds the intent.

Nothing outside the click path changes. The constructor signature stays the same, so `new BannerSliderAdapter(this, moreApps)` in the creation activity still compiles. `getCount`, `onCreateViewHolder` and the Glide chain with its `banner` placeholder are left alone. So is the log line in `onBindViewHolder`. The holder keeps its `rootView` and `imageView` fields under the same names. The new item field is package-private, like the existing ones, so the adapter can assign it directly. The unused `placeholderColors` array is not part of this work, and I leave it in place.

A test for this, likely an instrumented or Robolectric test, should bind two items in turn to the same holder and click its root view. It should check that the started intent carries the second item's link, which confirms the recycled-page guarantee. A second test clicks a holder before any bind and checks that no activity is started. A third makes the first start fail with `ActivityNotFoundException` and checks two things: the next started intent's data is the store details URL with the link appended, and its flags equal NEW_TASK | CLEAR_TASK, the same as the first attempt.

@@ -68,54 +68,64 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder viewHolder, final int position) {
-        // The item is captured as final so the click listener below opens the link of the item
-        // bound at this position.
-        final BannerItem item = banners.get(position);
+        // The holder remembers the item bound at this position, so its click listener opens the
+        // link of the page shown now rather than one it showed before being recycled.
+        BannerItem item = banners.get(position);
+        viewHolder.item = item;
         Log.e("sdjndhsaj", "lanskjdshaj :  " + item.getImageUrl());
         Glide.with(context)
                 .load(item.getImageUrl())
                 .centerCrop().apply(new RequestOptions()
                         .placeholder(R.drawable.banner))
                 .into(viewHolder.imageView);
+    }
 
+    /**
+     * Opens the item's link. When no app can view it, a toast is shown and a store details page
+     * is opened instead, with the link value appended as the id parameter.
+     */
+    private void openLink(BannerItem item) {
+        try {
+            startView(item.getLink());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, context.getString(R.string.google_play_msg), Toast.LENGTH_SHORT).show();
+            startView("https://play.google.com/store/apps/details?id=" + item.getLink());
+        }
+    }
 
-        // A new listener is set on every bind, which keeps a recycled page from opening the link
-        // of the item it showed before.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
-                // NEW_TASK lets startActivity run from a context that may not be an activity;
-                // CLEAR_TASK clears any existing task for the opened app.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // When no app can view the link, a toast is shown and a store details page is
-                    // opened instead, with the link value appended as the id parameter.
-                    Toast.makeText(context, context.getString(R.string.google_play_msg), Toast.LENGTH_SHORT).show();
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + item.getLink()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-
+    /**
+     * Starts a view intent for the url. NEW_TASK lets startActivity run from a context that may
+     * not be an activity; CLEAR_TASK clears any existing task for the opened app.
+     */
+    private void startView(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     /**
      * The root view is the click target for the whole page, and the image view is where Glide
-     * draws.
+     * draws. The item is the one last bound to this page; the single click listener set here
+     * opens its link.
      */
     public class BannerViewHolder extends SliderViewAdapter.ViewHolder {
         View rootView;
         ImageView imageView;
+        BannerItem item;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_auto_image_slider);
             this.rootView = itemView;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Before the first bind there is no item, so there is no link to open.
+                    if (item != null) {
+                        openLink(item);
+                    }
+                }
+            });
         }
     }
 }
